Deleting a picture from the ID-photo history does not update the screen properly. If a day holds several pictures, the deleted one stays visible until the pull-to-refresh reloads the stored history. If the very last picture is deleted, the list goes blank but the empty-state layout stays hidden until that reload finishes. The screen should update as soon as the user deletes: the picture disappears at once, and when nothing is left the empty-state layout appears immediately. The stored history and the follow-up refresh should keep working as they do now.

Today deleteHistory looks up the date group at groupPosition in the adapter's own list, dateAdapter.mData. It removes that group only when it holds exactly one picture. It then asks PictureHistoryManager to delete the stored item, calls notifyDataSetChanged and starts refreshLayout.autoRefresh(). When a group holds more than one picture, nothing in memory changes, so the adapter redraws the same pictures. The user only sees the result when the refresh listener reloads the JSON and hands it to setData. The Javadoc even says so: a day with 3 pictures still shows 3 until the refresh.

There is a second gap. When the removed group was the last one, the adapter is left with an empty list, but nothing touches the visibility of defaultLayout or recyclerView. The screen shows an empty RecyclerView with no empty-state layout. It stays that way until the refresh listener reaches its else branch, which shows defaultLayout and hides recyclerView.

Here are two concrete cases. Take a single group with three pictures and delete item 1. Today the list still shows three pictures until the reload. With the change, item 1 is removed from that group's mDataBeanList right away, and notifyDataSetChanged draws two. Now take a history with exactly one group holding one picture and delete it. Today the group is removed, mData is empty, defaultLayout stays GONE and recyclerView stays VISIBLE with no rows. With the change, mData.isEmpty() is true, so the empty-state layout becomes visible and the list is hidden at once.

I remove the picture from the in-memory group rather than relying on a faster reload, because the refresh is animated and runs through the listener. Calling the listener body directly would duplicate the parse and also race with autoRefresh. Editing the adapter's data is already what the single-picture branch does, so extending it to larger groups keeps one model. I keep autoRefresh afterwards. The JSON written by deleteHistoryItem stays the source of truth, and any disagreement between the local edit and storage is corrected by the reload.

The visibility switch between defaultLayout and recyclerView is now written out in three places: initData, both branches of the refresh listener, and the new empty check after deleting. I put it into one small private method that takes whether there is history. The three spots then cannot drift apart. The comment that the refresh listener follows the same show or hide rules as initData stays true. The getCode calls in those branches stay where they are. They only return a constant, so their position relative to the visibility calls does not matter.

The guard on itemPosition matters. The removal in a larger group only happens when itemPosition is at least 0 and below the group's size. A stale or out-of-range position from the callback then leaves the list alone instead of throwing. The storage delete and refresh still run exactly as before. The single-picture branch is unchanged and removes the whole group. mDataBeanList is indexed with an int, so remove resolves to removal by position. The inner picture list inside each date row probably shares this same list object with the group, so the outer notifyDataSetChanged should rebind it with the shorter list. That still has to be checked against the date adapter.

Nothing a caller relies on changes. The method names, the stored key "id_photo_history" and the order of the storage call, notify and refresh stay the same. The only visible differences are that the deleted picture vanishes immediately and that the empty state shows without waiting for the reload. The Javadoc on deleteHistory currently describes the old behaviour, so it is rewritten to say that a 3-picture day now shows 2 and that removing the last group shows the empty-state layout.

A test should delete one picture from a three-picture group and check that the group's list size drops to two before any refresh completes. It should delete the only picture of the only group and check that defaultLayout is VISIBLE and recyclerView is GONE straight after deleteHistory. It should also pass an out-of-range itemPosition and check that no exception is thrown and the local list is unchanged.

@@ -61,13 +61,11 @@
         // A null bean, a null group list and an empty group list all count as no history and show
         // the default layout instead of the list.
         if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHistoryList(true);
             setupAdapter();
         } else {
-            defaultLayout.setVisibility(View.VISIBLE);
+            showHistoryList(false);
             getCode(2136233944, "ehrknmcqvk");
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -82,22 +80,35 @@
     }
 
     /**
-     * Removes a group from the adapter's own list only when the group holds one picture, so no
-     * empty date header stays on screen. For example, a day with 1 picture disappears at once,
-     * while a day with 3 pictures still shows 3 until the refresh reloads the stored history.
+     * Removes the deleted picture from the adapter's own list right away. A group that holds only
+     * that picture is dropped as a whole, so no empty date header stays on screen; a larger group
+     * loses just that picture. For example, a day with 1 picture disappears at once, and a day
+     * with 3 pictures shows 2. When the last group goes, the empty-state layout is shown without
+     * waiting for the refresh.
      */
     private void deleteHistory(int groupPosition, int itemPosition) {
         PictureHistoryBean.HistoryBean historyBean = dateAdapter.mData.get(groupPosition);
         getRatio(0.8783279730536636);
         if (historyBean.mDataBeanList.size() == 1) {
             dateAdapter.mData.remove(groupPosition);
+        } else if (itemPosition >= 0 && itemPosition < historyBean.mDataBeanList.size()) {
+            historyBean.mDataBeanList.remove(itemPosition);
         }
         getCode(1366324272, "rlqbd");
         PictureHistoryManager.getInstance().deleteHistoryItem("id_photo_history", groupPosition, itemPosition);
         dateAdapter.notifyDataSetChanged();
+        showHistoryList(!dateAdapter.mData.isEmpty());
         // The refresh reloads the JSON written by deleteHistoryItem, which brings the on-screen
         // list in line with storage.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the history list when there is history, and the empty-state layout otherwise.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        defaultLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,8 +120,7 @@
             getRatio(0.8730725963695465);
             historyBean = QfqStringUtil.fromJson(historyJson, PictureHistoryBean.class);
             if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
-                defaultLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showHistoryList(true);
                 if (dateAdapter != null) {
                     getCode(1802160616, "ucvov");
                     dateAdapter.setData(historyBean.mHistoryBeanList,true);
@@ -119,8 +129,7 @@
                 }
             } else {
                 getCode(1289870779, "ucfiinhts");
-                defaultLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showHistoryList(false);
             }
             // Reached on both branches, so the refresh indicator always stops.
             refreshLayout1.finishRefresh();
